Starting an activity through the test helper only works when the intent names a real activity class. If the manifest's launcher entry is an activity-alias, the launch intent names the alias, and the helper fails with a class-not-found error. If the splash screen hands over with an implicit intent (an action rather than a class), the helper crashes with a null pointer. A phone handles both cases. The helper should start the activity the system would pick, so the app-start tests keep working if the manifest or the splash hand-off changes shape.

Today `start(Intent)` takes `intent.getComponent().getClassName()`, loads that name with `Class.forName` and builds the activity from it with `Robolectric.buildActivity(type, intent).setup()`. This assumes two things. The intent must carry a component, and the component's class name must be a loadable Activity class. `startApp` feeds it the intent from `getLaunchIntentForPackage`. Other tests feed it whatever the splash started, for example `AppStart.start(next)` in the language and start-job tests.

Both assumptions break on ordinary manifests. `getLaunchIntentForPackage` returns the component of the entry that carries the launcher filter. When that entry is an `<activity-alias>`, the component's class name is the alias name, and no class has that name. `Class.forName` throws, and the catch turns it into an `AssertionError`. The system would have started the alias's target activity. The second break is a splash that moves on with `new Intent(someAction)`. Then `getComponent()` is null, and the first line of `start` throws a `NullPointerException` before anything runs. On a device the package manager resolves that intent against the manifest's intent filters.

Take an alias `.Launcher` whose target is the splash activity. Today the helper tries to load `com.smart.scientific.calculator.mzs.Launcher` and fails. After the fix it asks the package manager for the `ActivityInfo` of that component, reads `targetActivity`, and builds the splash activity. Now take an explicit intent for `MainActivity`, the usual case. Its `ActivityInfo` has no `targetActivity`, so the class name stays the component's own, and the activity is built exactly as before. Callers that cast the result to `MainActivity` get the same object type.

For an intent with no component, I resolve it the way `startActivity` does. I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, since the system only delivers implicit activity starts to filters with the default category. I then build a `ComponentName` from the match's `activityInfo`. If nothing matches, the test should fail with a message that names the intent rather than with a null pointer. So I assert the match is non-null, in the style the file already uses for the missing launcher intent. The matched component then goes through the same alias step, because a filter can sit on an alias too.

I also considered resolving everything through `resolveActivity`, explicit intents included. The component-then-`getActivityInfo` route is closer to what the system does for explicit intents. It also does not depend on filters, which explicit intents ignore. So I keep explicit components as they are and only look them up for a possible alias target.

There is one edge case I do not want to make worse. Robolectric can build an activity that the manifest does not declare, and `start` handles such an intent today as long as the class exists. `getActivityInfo` probably throws `NameNotFoundException` for an undeclared component. Turning that into a failure would break an intent that works now. So in that case I fall back to the component's class name, which is exactly today's behaviour.

Next is what the started activity sees as its intent. On a device, an activity started through an alias still gets an intent whose component is the alias. An activity started implicitly gets an intent whose component the system filled in. So I pass the caller's intent unchanged when it already has a component. When it has none, I pass a copy with the resolved component set. Code in the activity that reads `getIntent().getComponent()` then behaves as on a phone, and the caller's intent object is not mutated.

The package manager is needed in two new helpers. I fetch it from `RuntimeEnvironment.getApplication()`, the same application `startApp` already uses. A small private accessor keeps that in one place. The helpers are private and `start(Intent)` keeps its signature and return type. So `startApp` and the other test classes compile as they are and get the same activity for the intents they pass today.

Imports are needed for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. I slot them into the existing alphabetical android block. The class comment says the helper starts "the manifest's launcher activity". I extend it to say that a launcher alias starts the activity it stands for. The javadoc of `start` should also say how intents without a component, and aliases, are handled.

A test for this should pin down three things. First, a component naming a declared activity still yields that class. Second, an implicit intent whose action matches a manifest filter with the default category yields the filtering activity, and that activity's `getIntent().getComponent()` is set. Third, an intent that nothing answers fails with the assertion message naming the intent. An alias case needs a manifest with an alias, so it probably belongs in a test with its own manifest config, if the project sets those up.

Nothing else in the file depends on the class name coming straight from the intent. The splash wait loop and the visible-text collection stay as they are.

@@ -1,8 +1,12 @@
 package com.smart.scientific.calculator.mzs;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a phone's launcher would: the manifest's launcher activity in the app's own
+ * Starts the app as a phone's launcher would: the manifest's launcher activity (for a launcher
+ * activity-alias, the activity it stands for) in the app's own
  * Application (AppClass), the main looper run until the splash screen has moved on, then the next
  * screen started. Prints which activity shows and the texts visible on it.
  * Run: mvn -B test -Dtest=AppStart
@@ -61,17 +66,45 @@
         return start(next);
     }
 
-    /** Starts the activity an intent names, as the system would, and lets its main-looper work run. */
+    /**
+     * Starts the activity an intent names, as the system would, and lets its main-looper work run.
+     * An intent without a component goes to the app's activity whose intent filter answers it, and
+     * an activity-alias starts the activity it stands for; the started activity keeps the intent.
+     */
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : match(intent);
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityClass(component));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered).setup();
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The app's activity that the system would pick for an intent that names no component. */
+    private static ComponentName match(Intent intent) {
+        ResolveInfo info = packageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity in the manifest answers " + intent, info);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The class that starts for a component: the target of an activity-alias, else the component's own. */
+    private static String activityClass(ComponentName component) {
+        try {
+            ActivityInfo info = packageManager().getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: start it by its class name.
+            return component.getClassName();
+        }
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     /** The texts of the shown text views of an activity's window, top to bottom in view order. */
